The health report ring ignores the view's height and padding. It always sits in a square at the top of the view, as wide as the view. In a tall view it hangs at the top with empty space below it. In a view wider than it is tall, the bottom of the ring and the centre text are cut off. Any padding set in a layout is painted over.

The ring, its progress arc and both text layouts should be centred in the padded area. They should be sized to fit its smaller side, so the widget looks right in any layout shape.

At the top of onDraw, one value, centre, is worked out as getWidth() / 2. The radius is centre minus half of roundWidth. The same centre is then used for both the x and y of the background circle. It is also the horizontal and vertical anchor for every drawText call in mode "1" and mode "2", and all four edges of the RectF for the progress arc come from it. The ring therefore always fills the top width-by-width square. The existing comment says so outright: "whatever the height". getHeight() and padding are never consulted.

This causes two visible faults. Take a 200 by 300 view with roundWidth 10. The centre is 100 and the radius 95, so the ring covers y 0 to 200 and the bottom 100 pixels stay empty. The ring looks pinned to the top. In a 300 by 200 view, centre is 150 and radius 145, so the ring reaches down to y 300. The lower third of the circle lies outside the view and is clipped. The time caption in mode "2" is drawn at centre + textSizes and may fall off as well. Padding is also ignored: a 200 by 200 view with 20 px padding all round still gets a ring that touches the outer edge.

I want to fit the ring to the content box, the area left after padding. Its diameter should be the smaller side of that box, and it should be centred on both axes. So I split centre into centreX and centreY. Each is the leading padding plus half the content extent in that direction. The radius becomes half of Math.min(contentWidth, contentHeight), less half the stroke width. Math.min on two ints, halved with integer division and then reduced by a float, gives the same kind of result as the old expression. It is cast to int as before.

I could instead override onMeasure to force the view square. That would change how the view takes part in layout, and every screen that places it would have to be checked. Centring inside whatever size the parent gives keeps layout untouched and fixes both the tall and the wide case. A square view with no padding, which is probably what the current sleep report screens use, comes out exactly as today. For 200 by 200 and roundWidth 10, contentWidth and contentHeight are both 200, centreX and centreY are both 100, and the radius is 95. Those are the same numbers as now.

Every use of the old centre has to move to the right axis. In mode "1", the step number, the percent sign, the "运动质量:" label and stepValue use centreX for their horizontal offsets and centreY for their baselines. The offsets stay the same: half of stepsize_text, half of movement_quality, and movement_quality_text after the label. The baselines stay at centreY and centreY + textSizes * 3 / 4. In mode "2", the combined hours-and-minutes string and the sleepValue caption keep their offsets around centreX. Their baselines are centreY + textSizes and centreY - textSizes. The text block then moves with the ring and stays inside it.

The progress oval has to match the background circle exactly, or the arc will drift off the ring. Today it is written as centre - radius, then centre - radius + radius * 2 for the far edges. I write it plainly as centreX ± radius horizontally and centreY ± radius vertically. This is the same circle that drawCircle now uses. The sweep from 0 degrees and the STROKE/FILL switch stay as they are.

The debug Log.e line prints centre today. It would no longer compile after the rename, so I point it at centreX. I am not removing or changing that logging, which is outside this task.

Several comments become false and need fixing. The comment on the radius calculation now describes the padded content box and the smaller side, with a wide-view example. The note about subtracting half the step width names centreX. The baseline comment in mode "1" and the placement comment in mode "2" refer to centreY. The comment on the oval bounds says centreX ± radius and centreY ± radius.

Some edge cases. If padding is larger than the view, contentWidth or contentHeight goes negative and so does the radius. drawCircle with a negative radius draws nothing, much as a very narrow view already does today with a radius below zero. A view with odd dimensions loses half a pixel to integer division, the same as before. Nothing in the setters, the attribute reading or the public API changes. setProgress, setsleepTime and setsleepValue, which the sleep report page calls, behave as before.

A test should draw into bitmaps of three shapes: square, tall and wide. In each it should check that the ring's bounding box is centred and fully inside the view. For 300 wide by 200 tall with roundWidth 10, that means centre (150, 100) and radius 95. A 200 by 200 view with 20 px padding should give centre (100, 100) and radius 75. A square unpadded view should still give centre (100, 100) and radius 95, so existing screens look identical.

@@ -114,19 +114,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is used, so the ring sits in the top width-by-width square whatever the
-        // height. Example: width 200 and roundWidth 10 give centre 100 and radius 95, so the
-        // stroke spans radius 90 to 100 and just touches the view edge.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2);
+        // The ring is fitted into the content box left after padding, sized to the smaller of its
+        // width and height and centred on both axes. Example: a 300 by 200 view with no padding
+        // and roundWidth 10 gives centre (150, 100) and radius 95, so the stroke spans radius 90
+        // to 100 and just touches the top and bottom edges.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2);
 
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
-
-        Log.e("log", centre + "");
+        canvas.drawCircle(centreX, centreY, radius, paint);
+
+        Log.e("log", centreX + "");
         //绘制中心数据
         if ("1".equals(healthType)) {
             // Clears the ring's stroke width so it does not carry over into the text drawing.
@@ -135,7 +139,7 @@
             paint.setColor(textColor);
             paint.setTextSize(textSizes);
 
-            // Half of this width is subtracted from centre to centre the number horizontally; the
+            // Half of this width is subtracted from centreX to centre the number horizontally; the
             // percent sign then starts at the number's right edge.
             float stepsize_text = paint.measureText(stepSize);//获取步数文本长度
 
@@ -143,11 +147,11 @@
             //==0代表空心,1代表实心
             if (textIsDisplayable && style == HealthReportSleepView.STROKE) {
                 //绘制步数数据
-                canvas.drawText(stepSize, centre - stepsize_text / 2, centre, paint);
+                canvas.drawText(stepSize, centreX - stepsize_text / 2, centreY, paint);
                 //绘制百分号
                 paint.setColor(Color.rgb(160, 245, 238));
                 paint.setTextSize(getResources().getDimension(R.dimen.x15));
-                canvas.drawText("%", centre + stepsize_text / 2, centre, paint);
+                canvas.drawText("%", centreX + stepsize_text / 2, centreY, paint);
                 //绘制运动质量
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(getResources().getDimension(R.dimen.x15));
@@ -156,11 +160,11 @@
                 // label ends.
                 float movement_quality = paint.measureText("运动质量:很少");//获取总长
                 float movement_quality_text = paint.measureText("运动质量:");//获取文字长
-                // The baseline sits textSizes * 3 / 4 below centre; with textSizes 40 that is 30
+                // The baseline sits textSizes * 3 / 4 below centreY; with textSizes 40 that is 30
                 // px under the number.
-                canvas.drawText("运动质量:", centre - movement_quality / 2, centre + textSizes * 3 / 4, paint);
+                canvas.drawText("运动质量:", centreX - movement_quality / 2, centreY + textSizes * 3 / 4, paint);
                 paint.setTextSize(getResources().getDimension(R.dimen.x18));
-                canvas.drawText(stepValue, centre - movement_quality / 2 + movement_quality_text, centre + textSizes * 3 / 4, paint);
+                canvas.drawText(stepValue, centreX - movement_quality / 2 + movement_quality_text, centreY + textSizes * 3 / 4, paint);
 
             }
         } else if ("2".equals(healthType)) {
@@ -194,14 +198,14 @@
             paint.setColor(textColor);
             paint.setTextSize(textSizes);
             if (textIsDisplayable && style == HealthReportSleepView.STROKE) {
-                // The time is drawn one textSizes below centre, while the sleepValue caption is
-                // centred one textSizes above it.
-                canvas.drawText(sleepTimeHour + "小时" + sleepTimeMm + "分钟", centre - sleepTimeAll_text / 2, centre + textSizes, paint);
+                // The time is drawn one textSizes below centreY, while the sleepValue caption is
+                // centred on centreX one textSizes above it.
+                canvas.drawText(sleepTimeHour + "小时" + sleepTimeMm + "分钟", centreX - sleepTimeAll_text / 2, centreY + textSizes, paint);
 
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(getResources().getDimension(R.dimen.x13));
                 float sleepText = paint.measureText(sleepValue);
-                canvas.drawText(sleepValue, centre - sleepText / 2, centre - textSizes, paint);
+                canvas.drawText(sleepValue, centreX - sleepText / 2, centreY - textSizes, paint);
             }
         }
 
@@ -213,9 +217,9 @@
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(roundProgressColor);  //设置进度的颜色
 
-        // The bounds are centre ± radius, the same circle as the background ring, so the arc lies
-        // exactly over it.
-        RectF oval = new RectF(centre - radius, centre - radius, centre - radius + radius * 2, centre - radius + radius * 2);  //用于定义的圆弧的形状和大小的界限
+        // The bounds are centreX ± radius and centreY ± radius, the same circle as the background
+        // ring, so the arc lies exactly over it.
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case STROKE: {
